The filter button in the workout list header looks the same whether or not filters are applied. Someone who picked filters earlier and comes back to a short list gets no hint from the button that workouts are being hidden. The header should let its caller say how many filters are active. When there are any, the button should show that number and stand out from its normal look. With none active, or when the caller says nothing about filters, the button must look and behave exactly as it does today.

The filter control is a `TextButton` whose only content is the `ic_filter` icon, tinted with `cardColor`. Nothing in it depends on filter state: the click goes out through `onFilterClick`, and the icon is drawn the same way every time. The parameters explain why. Favorites have both a value, `showOnlyFavorites`, and a callback, `onFavoriteToggle`, while the filter has only `onFilterClick`. The header therefore cannot show that a filter is on, because nobody can tell it.

The missing piece is an input, so I add `activeFilterCount: Int` to `FilterBarContent`. A Boolean would be enough to highlight the button, but a count also tells the user how much is narrowing the list, and zero already expresses the inactive case. I don't want the header to count taps or remember anything itself, because a tap on the button probably only opens a filter dialog and says nothing about what was chosen there. The caller owns that knowledge, just as it owns the favorites value.

The new parameter goes last and defaults to 0. A call that passes all its arguments by name or by position inside the parentheses keeps compiling and gets the plain button. The one form this position does not suit is a call that passes `onFavoriteToggle` as a trailing lambda, since that lambda would no longer match the last parameter. Placing the count next to `onFilterClick` would read better, but it would shift every later positional argument, so I prefer the end.

The button now needs a condition, a background and a second piece of content, which is a lot to nest inside the search row. I move it into a small private composable, `WorkoutFilterButton`, which takes the count, the tint, the click handler and a modifier. `weight` is only available inside the row's scope, so the 1.2 weight stays at the call site together with the start and bottom padding. The helper appends the `clip` with `RoundedCornerShape(5)` to whatever modifier it receives, so the order of weight, padding and clip is the same as now.

For the active look I use `ButtonDefaults.textButtonColors` with a background of the tint at 0.12 alpha, and I put the number after the icon in the same tint. When nothing is active the background is `Color.Transparent`, which is already the default for a Material text button, so passing the colors explicitly changes nothing in that state. Material's badge components would be another way to show the number, but a `Text` beside the icon needs no overlay positioning, and the clip on the button cannot cut it off at a corner.

Take a caller with two filters applied. Under the present lines it can pass only `onFilterClick`, and the user sees a bare icon. Under the new lines it passes `activeFilterCount = 2`, and the button shows the icon, a 4 dp gap and "2" on a light `cardColor` background. With `activeFilterCount = 0`, or with the argument left out, `hasActiveFilters` is false, so there is no gap, no text and a transparent background. A negative value makes no sense as a count, and the `> 0` comparison treats it like zero instead of printing it.

The full-width search bar in the `else` branch has no filter button, so the count does not appear on tab 1, and I leave that branch alone. The icon's content description is null today and stays null, so a screen reader will probably announce just the number when filters are active. A proper spoken label needs a new string resource, which is a separate piece of work.

A Compose UI test should render the header with `selectedTab` at 0 and pin three cases: a count of 2 shows a node with the text "2", a count of 0 shows no number, and omitting the argument gives the same result as 0. It should also click the button with a non-zero count and check that `onFilterClick` runs once. A fourth case with `selectedTab` at 1 should confirm that no number appears even when the count is positive.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
     onSearchQueryChange: (String) -> Unit,
     onFilterClick: () -> Unit,
     showOnlyFavorites: Boolean,
-    onFavoriteToggle: (Boolean) -> Unit
+    onFavoriteToggle: (Boolean) -> Unit,
+    activeFilterCount: Int = 0
 ) {
     // All of the header sits in a single list item, so it scrolls together with the list below it.
     item {
@@ -76,15 +79,14 @@
                         stringResource(R.string.txt_look_for_workout),
                         onSearchQueryChange
                     )
-                    TextButton(
+                    WorkoutFilterButton(
+                        activeFilterCount = activeFilterCount,
+                        tint = cardColor,
                         onClick = onFilterClick,
                         modifier = Modifier
                             .weight(1.2f)
                             .padding(start = 8.dp, bottom = 18.dp)
-                            .clip(RoundedCornerShape(5))
-                    ) {
-                        Icon(painterResource(R.drawable.ic_filter), null, tint = cardColor)
-                    }
+                    )
                 }
             } else {
                 // Tab 1 has no filter button, so the search bar spans the full width.
@@ -118,3 +120,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Shows the plain filter icon while activeFilterCount is 0. Above 0 it adds the count and a light
+// background in the tint color.
+@Composable
+private fun WorkoutFilterButton(
+    activeFilterCount: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasActiveFilters = activeFilterCount > 0
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.clip(RoundedCornerShape(5)),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = if (hasActiveFilters) tint.copy(alpha = 0.12f) else Color.Transparent
+        )
+    ) {
+        Icon(painterResource(R.drawable.ic_filter), null, tint = tint)
+        if (hasActiveFilters) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = activeFilterCount.toString(),
+                color = tint,
+                style = ShopUiHelper.bodyTextStyleBase()
+            )
+        }
+    }
+}
